Paging in the FM carousel breaks in several ways. If a tab's first page comes back empty, the loading spinner never goes away. If the user settles on the last card again while a page request is still out, another request goes out with a higher page number, so pages can be skipped or appended out of order. An empty later page still hands the playlist to the player again. A failed later page covers all the loaded cards with the error screen. The carousel should stay usable in each case: the right layout shows, each page is asked for once, and an exhausted tab stops asking.

Paging in this screen runs through three places. getVideosData asks the presenter for the selected tab's songs at pageCurrent. onScrollEnd increments pageCurrent and sets isLoadMore when the carousel settles on its last card. onGetVideolist either replaces or appends mDatas, depending on isLoadMore. Nothing records whether a page request is still outstanding, and nothing records that a tab has run out of songs. Most of the problems follow from those two gaps.

First, the empty first page. getVideosData calls showLoadingLayout before the request. onGetVideolist only acts when model.getSongs().size() > 0 || isLoadMore. For a fresh tab isLoadMore is false, so an empty reply falls straight through. The comment says this "leaves the current layout in place", and the current layout is the loading one, so the spinner stays up for good. The empty layout already exists for exactly this case, and its click listener retries getVideosData(tabIndex). An empty first page should therefore call showEmptyLayout.

Second, the empty later page. Under the same condition an empty page with isLoadMore true passes the check. It adds nothing, rebuilds the playlist from an unchanged mDatas, and then, if isLoaded, calls loadVideoFromFm(playlist, currentIndex). That hands the binder the same list at the card that is already playing, which probably restarts it for no reason. Also, nothing remembers that the tab is exhausted. Every later settle on the last card raises pageCurrent again and asks for yet another empty page. I want an empty later page to leave the cards, the playlist and the binder alone, and to mark the tab as finished so that onScrollEnd stops asking.

Third, duplicate requests. Take a tab with 20 cards. Settling on card 19 moves pageCurrent from 0 to 1 and requests page 1. If the user swipes back to 18 and onto 19 again before that reply arrives, pageCurrent becomes 2 and page 2 is requested too. Both replies then append, in whatever order they come back. If the first request is slow, page 2 lands before page 1, and the carousel order no longer matches the server's. With a pending flag, the second settle sees a request in flight and does nothing. pageCurrent stays 1, and exactly one page is appended.

Fourth, a failed later page. onError unconditionally calls showErrorLayout. During load-more that puts the error screen over a carousel that still holds valid cards, while the binder may well be playing one of them. pageCurrent has also already moved on. The cards should stay. The failed page number should be given back, so that the next settle on the last card asks for the same page again. With 20 cards and a failure on page 1, pageCurrent today stays at 1 and the error screen shows. With the new lines pageCurrent returns to 0, the carousel stays as it was, and settling on card 19 again requests page 1. The error layout remains for first-page failures and tab-list failures, where there is nothing else to show. I test isLoadMore together with mDatas being non-empty, so that an error with no cards at all still shows the error screen.

A fifth, smaller point is the order in the tab click handler. It calls getVideosData(tabIndex) and only then sets isLoadMore = false. The presenter is probably asynchronous, so in practice the flag is cleared before the reply arrives. But if a reply ever came back synchronously, it would be appended to the old tab's cards. Resetting the paging flags before issuing the request removes that window at no cost. The same handler is also where the "tab exhausted" mark has to be cleared, because a new tab starts with pages to fetch again.

For the mechanism I add two private fields next to tabIndex. One is true from the moment a song page is requested until onGetVideolist or onError answers. The other is set when a later page comes back empty. getVideosData sets the pending flag alongside its existing request, and onScrollEnd sets it when it asks for the next page. Both callbacks clear it first thing. The exhausted flag is set only in the empty-later-page branch and cleared only on a tab switch.

I considered deriving "pending" from isLoadMore instead of adding a field. That does not work. isLoadMore is never reset after a successful page, so it stays true for the rest of the tab's life and would block every later page. I also considered relying on pageToken alone to signal the end. The only assignment to it in these lines is the empty string on a tab switch, and a non-null token says nothing about whether songs remain, so it cannot stand in for an empty reply. I keep the existing pageToken != null guard as it is.

onScrollEnd also changes order. Today it bumps pageCurrent and sets isLoadMore before checking pageToken, and its own comment notes this. Now the whole next-page step runs only when all four conditions hold: the card is the last one, no request is pending, the tab is not exhausted, and pageToken is not null. Only then are pageCurrent, isLoadMore and the pending flag touched, and the request made. Otherwise the paging state is left exactly as it was. The rest of onScrollEnd is unchanged: currentIndex still follows the settled card, and the binder is still loaded with that card.

There are a few edge cases. A tab switch while a load-more is outstanding sets the pending flag again through getVideosData. The stale reply clears it early, but the only effect is that one guard lifts a little sooner, and the tab's own reply still arrives and clears it. The retries from the empty and error layouts go through getVideosData, so they also mark a request pending. When mTabList is empty, getVideosData calls getTab instead. I do not mark anything pending there, because onGetTab leads back into getVideosData(0), which does. An empty first page does not set the exhausted flag, since the retry from the empty layout should still be able to load the tab.

What stays the same: a non-empty page still shows the success layout. A fresh list still clears mDatas, resets currentIndex to 0 and scrolls there. An appended page still extends mDatas and the playlist and, once isLoaded, hands the list to the binder at currentIndex. In onGetVideolist, after the early return for empty pages, the body is the old body indented one level less. Its comment about empty pages moves into the new branch, where it describes the new behaviour.

Several comments become false and need mending. The class overview says reaching the last card requests the next page; it now does so only under the conditions above. The onScrollEnd comment about a null pageToken still changing pageCurrent and isLoadMore is no longer true. The onGetVideolist comment about empty pages changes meaning. The tab click comment gains a note that the tab's exhausted mark is cleared as well.

A test should pin down four things. An empty first page shows the empty layout and not the loading one. Two settles on the last card without a reply in between produce one request with pageCurrent at 1. An empty later page leaves mDatas and the playlist at their size and sends nothing to the binder, and a further settle on the last card requests nothing. An error during load-more leaves the carousel visible and returns pageCurrent to its previous value, so the next settle requests the same page number again.

@@ -4,7 +4,8 @@
  * presenter for tabs. onGetTab builds the tab titles and then requests the first tab's songs, and
  * onGetVideolist fills mDatas and rebuilds the inherited playlist from it so both stay
  * index-aligned. Settling on a new card loads that index into the binder, and reaching the last
- * card requests the next page. The binder reports back through the OnVideoStateListener callbacks,
+ * card requests the next page unless one is still pending or the tab has run out of songs. The
+ * binder reports back through the OnVideoStateListener callbacks,
  * which only touch this screen while isFromFm is true; the play mode is shared with other screens
  * through the "playModel" preference.
  */
@@ -132,6 +133,16 @@
      * Index into mTabList of the selected tab, used by retries and by next-page requests.
      */
     private int tabIndex = 0;
+    /**
+     * True from the moment a song page is requested until onGetVideolist or onError answers it;
+     * while set, settling on the last card asks for no further page.
+     */
+    private boolean isRequestingPage = false;
+    /**
+     * Set when a later page of the selected tab comes back empty; from then on reaching the last
+     * card requests nothing until another tab is chosen.
+     */
+    private boolean isLastPage = false;
 
     /**
      * Last state from the binder: 1 shows the pause icon, and a seek made while it is 2 is
@@ -402,6 +413,7 @@
     public void getVideosData(int position) {
         if (mTabList.size() > 0) {
             showLoadingLayout();
+            isRequestingPage = true;
             getPresenter().getVideoList(mTabList.get(position).getId(), pageCurrent, pageSize);
         } else {
             getPresenter().getTab();
@@ -414,36 +426,46 @@
         return new FmView() {
             @Override
             public void onGetVideolist(CommenVideoListModel model) {
-                // An empty first page leaves the current layout in place; an empty later page
-                // still passes, adds nothing and rebuilds the playlist unchanged.
-                if (model.getSongs().size() > 0 || isLoadMore) {
-                    showSuccessLayout();
-                    if (!isLoadMore) {
-                        // The old cards are cleared and redrawn before the new page is added.
-                        mDatas.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mDatas.addAll(model.getSongs());
+                // Whatever the page holds, the request it answers is no longer pending.
+                isRequestingPage = false;
+                if (model.getSongs().size() == 0) {
+                    if (isLoadMore) {
+                        // An empty later page means the tab has no more songs: the cards, the
+                        // playlist and the binder are left alone and no further page is asked for.
+                        isLastPage = true;
+                    } else {
+                        // An empty first page replaces the loading layout with the empty one,
+                        // whose click retries the tab.
+                        showEmptyLayout();
+                    }
+                    return;
+                }
+                showSuccessLayout();
+                if (!isLoadMore) {
+                    // The old cards are cleared and redrawn before the new page is added.
+                    mDatas.clear();
                     mAdapter.notifyDataSetChanged();
-                    setPlaylist(mDatas);
-                    // A fresh list starts at its first card; an appended page keeps the card
-                    // reached, which goes on playing.
-                    if (!isLoadMore) {
-                        currentIndex = 0;
-                        // Any exception from the scroll is dropped so the list is still handed to
-                        // the binder below.
-                        try {
-                            mDiscreteScrollView.smoothScrollToPosition(currentIndex);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    // Once this screen has played, a new list goes straight to the binder at
-                    // currentIndex: 0 for a fresh list, the card reached for a later page.
-                    if (isLoaded) {
-                        if (MyApplication.getInstance().getBinder() != null) {
-                            MyApplication.getInstance().getBinder().loadVideoFromFm(playlist, currentIndex);
-                        }
+                }
+                mDatas.addAll(model.getSongs());
+                mAdapter.notifyDataSetChanged();
+                setPlaylist(mDatas);
+                // A fresh list starts at its first card; an appended page keeps the card
+                // reached, which goes on playing.
+                if (!isLoadMore) {
+                    currentIndex = 0;
+                    // Any exception from the scroll is dropped so the list is still handed to
+                    // the binder below.
+                    try {
+                        mDiscreteScrollView.smoothScrollToPosition(currentIndex);
+                    } catch (Exception e) {
+                    }
+                }
+
+                // Once this screen has played, a new list goes straight to the binder at
+                // currentIndex: 0 for a fresh list, the card reached for a later page.
+                if (isLoaded) {
+                    if (MyApplication.getInstance().getBinder() != null) {
+                        MyApplication.getInstance().getBinder().loadVideoFromFm(playlist, currentIndex);
                     }
                 }
             }
@@ -490,14 +512,16 @@
                             public void onClick(View view) {
 
                                 // Tapping the selected tab does nothing. A different tab resets
-                                // the paging and reloads that tab's list from its first page.
+                                // the paging, including the mark that the previous tab ran out
+                                // of songs, before reloading that tab's list from its first page.
                                 if (tabIndex != index) {
                                     tabIndex = index;
                                     viewPager.setCurrentItem(index);
                                     pageToken = "";
                                     pageCurrent = 0;
+                                    isLoadMore = false;
+                                    isLastPage = false;
                                     getVideosData(tabIndex);
-                                    isLoadMore = false;
                                 }
                             }
                         });
@@ -523,6 +547,13 @@
 
             @Override
             public void onError() {
+                isRequestingPage = false;
+                // A failed later page keeps the cards already shown; the page number goes back so
+                // settling on the last card again asks for the same page.
+                if (isLoadMore && mDatas.size() > 0) {
+                    pageCurrent--;
+                    return;
+                }
                 showErrorLayout();
             }
         };
@@ -542,17 +573,18 @@
     @Override
     public void onScrollEnd(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
         // Only settling on a different card counts. With 20 cards, settling on 19 increments
-        // pageCurrent and sets isLoadMore before card 19 is played.
+        // pageCurrent and sets isLoadMore before card 19 is played, provided a next page may be
+        // asked for.
         if (startPosition != adapterPosition) {
             currentIndex = adapterPosition;
-            if (adapterPosition == mDatas.size() - 1) {
+            // The next page is requested only when no page request is still pending, the tab has
+            // not run out of songs and pageToken is not null; otherwise the paging state is left
+            // as it is.
+            if (adapterPosition == mDatas.size() - 1 && !isRequestingPage && !isLastPage && pageToken != null) {
                 pageCurrent++;
                 isLoadMore = true;
-                // A null pageToken skips the request, though pageCurrent and isLoadMore have
-                // already changed.
-                if (pageToken != null) {
-                    getPresenter().getVideoList(mTabList.get(tabIndex).getId(), pageCurrent, pageSize);
-                }
+                isRequestingPage = true;
+                getPresenter().getVideoList(mTabList.get(tabIndex).getId(), pageCurrent, pageSize);
             }
             // The first settle after a language switch only clears the flag; later settles load
             // normally.
